When IndustryUserActivity's binding constructor hits a missing view id or a view of the wrong widget type, it throws. By then it has already filled some of the activity's fields and attached click listeners, and it leaves them all in place. No Unbinder reaches the caller, so nothing can remove them later. If the caller catches the exception, taps on those views still reach onViewClicked on a half-bound activity.

A failed binding should leave the activity fully unbound: no fields set and no listeners attached. The same exception should still reach the caller.

The constructor works straight down the layout. It stores the target, then for each id calls findRequiredView or findRequiredViewAsType, writes the result into the activity's field, and for clickable ids also stores the view in one of this class's own fields and attaches a DebouncingOnClickListener. That listener captures target and calls onViewClicked. Utils throws as soon as an id is missing or castView finds the wrong type. The header comment says this itself: the constructor throws at the first failing id.

What the code does not handle is what has already happened by that point. Suppose iv_finish is missing. Thirteen clickable views bound before it have live listeners: tvBack, tvRight, tvLeft, rlElectric, the four drawer entries, ll, ivOpenDrawer, tvTitle, tv_more and tvType. The activity's fields up to rl_web are set, while ivFinish, the two recycler views and refreshLayout stay null.

Because the constructor never finishes, no Unbinder exists, and unbind can never run for this binding. The caller probably reaches this constructor through reflection, so the exception comes back wrapped, and a caller may well catch it and carry on. If it does, a tap on tv_back still calls onViewClicked. The handler can then fail on a field it expects to be bound, and nothing can ever detach these listeners.

I want the constructor to clean up after itself before the exception leaves. That means nulling every activity field it may have set and detaching the listener from every stored view it has filled, then rethrowing the same exception. The message and type of that exception must not change, because it names the exact field and method that needed the missing view, and that text is the whole diagnostic value of the failure.

The code already has nearly all of this cleanup: unbind nulls every activity field and detaches every stored listener. So I will move the body of unbind, after its double-call check, into a private clearBindings(target) method. unbind will keep its check and its early `this.target = null`, then call clearBindings. The constructor's failure path will call the same method. That keeps a single list of bindings to undo rather than two lists that can drift apart. The existing comment already warns that a new binding needs a matching line in this list.

For the constructor I will not wrap its long body in a try block in place. That would re-indent more than a hundred lines that stay otherwise the same. Instead, the body moves into a private bindViews(target, source) method. Its first line stays `View view;` and the existing closing brace now closes bindViews. The public constructor sets `this.target`, calls bindViews inside a try, and on RuntimeException calls clearBindings(target) and rethrows. Both lookup failures and the cast failure from castView surface as runtime exceptions, so catching RuntimeException covers every throw Utils makes here. Errors are left alone, because there is nothing sensible to do about them.

The anonymous listeners capture target, so bindViews needs its parameter to be final. The existing comment "target is final because each click listener below captures it" moves with it, above bindViews, where it stays true. The public constructor's parameter no longer needs final. Dropping it changes nothing for callers, since final on a parameter is not part of the signature. The one-argument constructor still delegates through `this(target, decorView)` as before.

clearBindings must now cope with a partly filled object, which unbind never had to. Nulling an activity field that was never assigned is harmless: it was null and stays null. The stored views are the real problem. The current unbind calls `tvBackView.setOnClickListener(null)` directly and relies on every stored view being set. Its comment even argues this is safe because the constructor set all of them before any throw could leave one unset. After a failed bindViews that is false: with iv_finish missing, ivFinishView and tvDrawer5View are still null, and an unguarded call would throw a NullPointerException from inside the catch. That would hide the original exception.

So each stored view gets a null check before its listener is detached and the field is cleared. I also have to rewrite the comment above that block to say why the check is there. After a complete binding every stored view is set, so in unbind the checks always pass and the behaviour is what it is today.

The order of nulling and detaching stays as it is. The class comment on target says it is null after unbind, and the header says unbind clears the activity reference first. Both remain true because unbind keeps its own first two statements. The header's description of the constructor needs an extra sentence: it now also undoes partial bindings before throwing. The tv_drawer5 comment saying unbind clears only the stored view is still accurate, since clearBindings, which unbind calls, touches only tvDrawer5View for that id.

I considered a different order instead: look up and cast every view first into locals, and only assign fields and attach listeners once all lookups succeed. That would avoid partial state without any cleanup. But it would mean rewriting every binding line in the constructor and doubling the number of locals, and it would still need unbind's list. Reusing that list through clearBindings is much smaller and keeps one source of truth.

Now two examples. With a layout that has every id, the new constructor runs bindViews to the end and the catch never fires. The activity ends up with exactly the same fields and fifteen listeners as now, and unbind later nulls and detaches the same things in the same order. With a layout lacking iv_finish, the current code throws with 13 listeners attached and about thirty fields set. The new code throws the same exception with the same description string, but by then every activity field is null again and those thirteen views have no click listener. ivFinishView and tvDrawer5View are skipped by their null checks.

A test should cover both paths. With a full layout, binding and unbinding should behave as before, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". With iv_finish removed, or with tv_back given a non-TextView type, constructing the binding should throw the same exception type and message as today. Afterwards the activity's tvBack and rlTitle fields should be null, and tv_back should have no click listener left. The test should also check that a failure at the very first clickable id does not turn into a NullPointerException from the cleanup.

@@ -2,9 +2,11 @@
  * Connects IndustryUserActivity's layout views to its fields and routes taps on fifteen views to
  * the activity's single onViewClicked method. The constructor looks up each id in turn and throws
  * at the first one that is missing or has the wrong widget type, so it must run after the layout
- * is set. Clickable views are also kept in this class's own fields so unbind can remove their
- * listeners after the activity's fields are cleared. unbind may run once: it clears the activity
- * reference first and throws on a second call.
+ * is set. Before that exception leaves the constructor, every field and listener bound so far is
+ * cleared again, so a failed binding leaves the activity with no half-set views and no click
+ * listeners that nothing could later remove. Clickable views are also kept in this class's own
+ * fields so unbind can remove their listeners after the activity's fields are cleared. unbind may
+ * run once: it clears the activity reference first and throws on a second call.
  */
 package com.welnorex.hunanqx.activity;
 
@@ -85,12 +87,25 @@
   }
 
   /**
+   * Binds everything through bindViews. If any lookup or cast throws, the bindings made before it
+   * are undone with clearBindings and the same exception is rethrown unchanged, since no Unbinder
+   * reaches the caller to undo them later.
+   */
+  @UiThread
+  public IndustryUserActivity_ViewBinding(IndustryUserActivity target, View source) {
+    this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
    * target is final because each click listener below captures it.
    */
-  @UiThread
-  public IndustryUserActivity_ViewBinding(final IndustryUserActivity target, View source) {
-    this.target = target;
-
+  private void bindViews(final IndustryUserActivity target, View source) {
     View view;
     // findRequiredViewAsType finds and casts in one step. Views bound this way get no listener and
     // need no stored reference.
@@ -267,9 +282,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before anything else so the check above rejects any later call.
     this.target = null;
-
-    // Nulls every field the constructor set, in the same order. A new binding needs a matching
-    // line here, or the activity's field keeps holding the old view.
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches the stored click listeners. Used by unbind and
+   * by the constructor when bindViews throws partway, so it must tolerate stored views that were
+   * never set.
+   */
+  private void clearBindings(IndustryUserActivity target) {
+    // Nulls every field bindViews sets, in the same order. A new binding needs a matching line
+    // here, or the activity's field keeps holding the old view.
     target.rlTitle = null;
     target.tvBack = null;
     target.tvRight = null;
@@ -303,39 +326,69 @@
     target.recyclerView = null;
     target.refreshLayout = null;
 
-    // Detaching each listener frees the captured activity from views that could outlive it. Every
-    // stored view is non-null here, because the constructor set all of them before any throw could
-    // leave one unset.
-    tvBackView.setOnClickListener(null);
-    tvBackView = null;
-    tvRightView.setOnClickListener(null);
-    tvRightView = null;
-    tvLeftView.setOnClickListener(null);
-    tvLeftView = null;
-    rlElectricView.setOnClickListener(null);
-    rlElectricView = null;
-    tvDrawer1View.setOnClickListener(null);
-    tvDrawer1View = null;
-    tvDrawer2View.setOnClickListener(null);
-    tvDrawer2View = null;
-    tvDrawer3View.setOnClickListener(null);
-    tvDrawer3View = null;
-    tvDrawer4View.setOnClickListener(null);
-    tvDrawer4View = null;
-    llView.setOnClickListener(null);
-    llView = null;
-    ivOpenDrawerView.setOnClickListener(null);
-    ivOpenDrawerView = null;
-    tvTitleView.setOnClickListener(null);
-    tvTitleView = null;
-    tvMoreView.setOnClickListener(null);
-    tvMoreView = null;
-    tvTypeView.setOnClickListener(null);
-    tvTypeView = null;
-    ivFinishView.setOnClickListener(null);
-    ivFinishView = null;
+    // Detaching each listener frees the captured activity from views that could outlive it. A
+    // stored view is still null when bindViews threw before reaching it, so each one is checked
+    // first; after a complete binding all of them are set.
+    if (tvBackView != null) {
+      tvBackView.setOnClickListener(null);
+      tvBackView = null;
+    }
+    if (tvRightView != null) {
+      tvRightView.setOnClickListener(null);
+      tvRightView = null;
+    }
+    if (tvLeftView != null) {
+      tvLeftView.setOnClickListener(null);
+      tvLeftView = null;
+    }
+    if (rlElectricView != null) {
+      rlElectricView.setOnClickListener(null);
+      rlElectricView = null;
+    }
+    if (tvDrawer1View != null) {
+      tvDrawer1View.setOnClickListener(null);
+      tvDrawer1View = null;
+    }
+    if (tvDrawer2View != null) {
+      tvDrawer2View.setOnClickListener(null);
+      tvDrawer2View = null;
+    }
+    if (tvDrawer3View != null) {
+      tvDrawer3View.setOnClickListener(null);
+      tvDrawer3View = null;
+    }
+    if (tvDrawer4View != null) {
+      tvDrawer4View.setOnClickListener(null);
+      tvDrawer4View = null;
+    }
+    if (llView != null) {
+      llView.setOnClickListener(null);
+      llView = null;
+    }
+    if (ivOpenDrawerView != null) {
+      ivOpenDrawerView.setOnClickListener(null);
+      ivOpenDrawerView = null;
+    }
+    if (tvTitleView != null) {
+      tvTitleView.setOnClickListener(null);
+      tvTitleView = null;
+    }
+    if (tvMoreView != null) {
+      tvMoreView.setOnClickListener(null);
+      tvMoreView = null;
+    }
+    if (tvTypeView != null) {
+      tvTypeView.setOnClickListener(null);
+      tvTypeView = null;
+    }
+    if (ivFinishView != null) {
+      ivFinishView.setOnClickListener(null);
+      ivFinishView = null;
+    }
     // Cleared like the others even though the activity has no field for this view.
-    tvDrawer5View.setOnClickListener(null);
-    tvDrawer5View = null;
+    if (tvDrawer5View != null) {
+      tvDrawer5View.setOnClickListener(null);
+      tvDrawer5View = null;
+    }
   }
 }
